The mock-exam confirmation popup only accepts one click listener for both buttons. Every caller therefore has to check view ids and remember to dismiss the window itself. The popup also can't be used as a simple one-button notice: the left button and its divider always show.

Callers should be able to give each button its own action, with the window closing itself first. Leaving out the left button entirely should produce a single-button prompt. It should also be possible to stop a tap on the dimmed area from closing the prompt, for questions that must be answered. The existing shared-listener constructor must keep working unchanged.

Today the only real constructor inflates `pop_mock_unanswer` and wires `leftTv` and `rightTv` to the same `itemClickListener`. It applies the optional title, labels and colours, and makes a tap on `mMenuView` call `dismiss()`. Taps on `popLl` are swallowed by an empty listener so they never reach the root. The comment above the shared listener already spells out the cost. The caller receives only the clicked view, has to tell the buttons apart by id, and must dismiss the window itself. That is a protocol every caller has to re-implement correctly. Forgetting the dismiss leaves the screen dimmed at alpha 0.5f, because only `dismiss()` resets the background alpha through `ToolUtils`.

The file also finds `lineView`, the divider between the buttons, but never does anything with it. The layout clearly has two buttons split by a line. There is no way to reduce it to one button, so a plain "got it" notice has to show a meaningless second button. Finally, the outside-tap behaviour is hard-wired. The window is MATCH_PARENT in both directions with clipping disabled, so every tap outside the panel lands on `mMenuView`, and that listener dismisses unconditionally. A prompt that must be answered cannot opt out.

I want to keep the current seven-argument constructor exactly as it is for existing callers. The activity that uses this window holds it in a nullable field, shows it centred on its root and dismisses it itself. Its listener still has to receive the clicked view with nothing else happening first. So the shared setup moves into a private `initView`, which does everything the constructor body did except wire the buttons. The old constructor calls `super(context)`, then `initView`, then sets `itemClickListener` on both buttons as before. From that caller's point of view nothing changes. The setup is the same except that the buttons are now wired last, the listener is the same object on both buttons, and the window still does not dismiss on its own when a button is pressed.

Next to it goes an eight-argument constructor. In it, each button takes its own `View.OnClickListener`, placed right after that button's label and colour. The arity differs from the old signature, so there is no overload ambiguity, even from Kotlin with null arguments. I considered a small listener interface with `onLeft` and `onRight`. Reusing `View.OnClickListener` keeps the file in terms it already uses, and lets a caller pass method references it may already have. I also considered a builder, but that would be a much larger reshaping than a two-button popup deserves. It would also sit oddly beside the positional constructor that has to stay.

Both buttons in the new form are wrapped by a private helper, `dismissThen`. The helper returns a listener that calls `dismiss()` first and then the caller's action, if there is one. Dismissing first matters because of the alpha handling. If the action itself shows another popup, that popup's `showAtLocation` sets alpha to 0.5f. If our dismiss ran afterwards, it would reset the alpha to 1 underneath the new popup. With dismiss first, the order is: back to 1, then down to 0.5f for the next window. A null action means the button only closes the window, which is what a "cancel" button usually wants.

The single-button mode has to be expressed without breaking the existing meaning of null. In the old constructor a null label means "keep the layout's text", and `initView` keeps that rule for both constructors. So a null label alone cannot mean "hide". In the new constructor I take null for both `leftS` and `leftListener` as the signal. A button with no label and no action has nothing to show and nothing to do, so hiding it is the only sensible reading. In that case `leftTv` and `lineView` both go to `View.GONE`. A null label paired with a real action keeps the layout's label and shows the button, matching the old rule. How the right button spreads into the freed space depends on the layout's weights. It probably already stretches, but that still has to be checked against `pop_mock_unanswer`.

For the outside tap I add a `cancelOnOutside` field, defaulting to true, with a public setter and getter. The root listener now calls `dismiss()` only while the flag is true. Because the default is true, the old constructor and every current caller keep dismissing on an outside tap as before. The flag is plain state and is read at tap time, so it can be changed after construction and even while the window is showing. I leave the back key alone. The window is focusable and has a background drawable, so the platform probably still closes it on back. A prompt that cannot be escaped at all would be a trap, and the setter's comment says back still works.

`popLl` keeps its empty listener, so taps on the panel itself never reach the root in either mode. Its comment says the root's listener "dismisses", which is no longer unconditional, so I reword it to "may dismiss". The file header also claims both buttons share the caller's listener and that any outside tap dismisses. Both statements stop being true, so the header is rewritten to describe the two button forms, the single-button rule and the opt-out. The comment about the shared listener moves up to sit on the old constructor, where it still holds.

One example with the new constructor: left label null, left listener null, right label "确定", right colour 0, right listener X. Today there is no way to get this. With the old constructor, passing null for the left label still shows the left button with the layout's text, plus the divider. Tapping it calls the shared listener with `leftTv`, and nothing closes the window unless the caller does. In the new form the left button and divider are gone. The right button keeps its layout colour because 0 still means "keep". Tapping it runs `dismiss()`, so alpha returns to 1, and then X receives `rightTv`.

A second example: a caller builds the window with either constructor, calls `setCancelOnOutside(false)` and shows it. A tap on the dimmed margin reaches `mMenuView`, whose listener now sees the flag false and returns. The window stays up and the alpha stays at 0.5f. Today the same tap always closes it. A tap inside `popLl` is consumed by the empty listener in both versions.

There are a few edge cases. If an action in the new form calls dismiss itself, out of habit from the old style, `dismiss()` runs twice. The platform's dismiss does nothing when the window is no longer showing, and our override just sets alpha to 1 again, so this is harmless. The `Context`-only constructor never runs `initView`, so its views stay null. `setCancelOnOutside` only touches a boolean, so calling it on that instance is safe, and `showAtLocation` still refuses to show because `context` is null. `initView` assigns `this.context` from its parameter exactly as the old body did, so `showAtLocation` and `dismiss` see the same Activity in both constructors.

Lambdas are already used for the `popLl` and root listeners, so `dismissThen` returning a lambda over its effectively final parameter fits the file's style. No new imports are needed, since `View`, `View.OnClickListener` and `View.GONE` all come from the existing `android.view.View` import.

A test should pin down several things. With the old constructor, clicking either button calls the shared listener with that button and leaves the window showing. With the new constructor, clicking a button leaves the window dismissed before the action runs, which can be checked by reading `isShowing()` inside the action. A null action closes the window without throwing. Null left label plus null left listener makes `leftTv` and `lineView` GONE, while a null label with a listener leaves both visible. Finally, root clicks dismiss by default and stop dismissing after `setCancelOnOutside(false)`.

@@ -1,7 +1,10 @@
 /*
- * Shows a full-screen two-button confirmation popup whose title, button labels and button colours
- * come from the caller, with the title run through ToolUtils.fromHtml. Both buttons share the
- * caller's listener, and a tap anywhere on the layout root outside the inner panel dismisses it.
+ * Shows a full-screen confirmation popup whose title, button labels and button colours come from
+ * the caller, with the title run through ToolUtils.fromHtml. Buttons either share one caller
+ * listener, or each get their own action that runs after the window dismisses itself; the
+ * per-button form drops the left button and divider when it gets neither left label nor action.
+ * A tap anywhere on the layout root outside the inner panel dismisses it unless
+ * setCancelOnOutside(false) was called.
  * Showing sets background alpha 0.5f via ToolUtils, and dismiss sets it back to 1.
  */
 package com.ralteria.slkbapp.views.popwindow;
@@ -30,14 +33,45 @@
     private LinearLayout popLl;
     private View lineView;//线
 
+    // Whether a tap on the dimmed area outside popLl closes the window.
+    private boolean cancelOnOutside = true;
+
 
     //标题  左按钮  右按钮
+    // One listener serves both buttons; it receives the clicked view, so the caller tells them
+    // apart by id and must dismiss the window itself.
     public ChooseMockUnAnswerWindow(Activity context, String title, String leftS, int leftColor, String rightS, int rightColor,
                                     View.OnClickListener itemClickListener) {
+        super(context);
+        initView(context, title, leftS, leftColor, rightS, rightColor);
 
-        // Width and height are MATCH_PARENT, so the inflated root covers the screen and a tap
-        // outside the panel lands on mMenuView's own click listener.
+        leftTv.setOnClickListener(itemClickListener);
+        rightTv.setOnClickListener(itemClickListener);
+    }
+
+    //标题  左按钮+动作  右按钮+动作
+    // Each button gets its own action, run after the window has dismissed itself, so the caller
+    // neither checks ids nor calls dismiss. A null action only closes the window. Passing null for
+    // both leftS and leftListener gives a single-button prompt: the left button and the divider
+    // are hidden. A null leftS with a non-null leftListener keeps the layout's left label.
+    public ChooseMockUnAnswerWindow(Activity context, String title,
+                                    String leftS, int leftColor, View.OnClickListener leftListener,
+                                    String rightS, int rightColor, View.OnClickListener rightListener) {
         super(context);
+        initView(context, title, leftS, leftColor, rightS, rightColor);
+
+        leftTv.setOnClickListener(dismissThen(leftListener));
+        rightTv.setOnClickListener(dismissThen(rightListener));
+
+        if(leftS == null && leftListener == null) {
+            leftTv.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    // Width and height are MATCH_PARENT, so the inflated root covers the screen and a tap
+    // outside the panel lands on mMenuView's own click listener.
+    private void initView(Activity context, String title, String leftS, int leftColor, String rightS, int rightColor) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,12 +88,7 @@
         lineView = (View) mMenuView.findViewById(R.id.lineView);
 
 
-        // One listener serves both buttons; it receives the clicked view, so the caller tells them
-        // apart by id and must dismiss the window itself.
-        leftTv.setOnClickListener(itemClickListener);
-        rightTv.setOnClickListener(itemClickListener);
-
-        // Consumes taps on the panel so they do not reach mMenuView, whose listener dismisses.
+        // Consumes taps on the panel so they do not reach mMenuView, whose listener may dismiss.
         popLl.setOnClickListener((v)->{});
 
         // A null argument keeps whatever text the layout defines.
@@ -79,7 +108,11 @@
             rightTv.setTextColor(rightColor);
 
         // 设置点击外部,判断点击外部,并在点击外部关闭窗口
-        mMenuView.setOnClickListener((v)->{ dismiss();});
+        // Skipped while cancelOnOutside is false; popLl's own listener still swallows panel taps.
+        mMenuView.setOnClickListener((v)->{
+            if(cancelOnOutside)
+                dismiss();
+        });
 
 
 
@@ -105,6 +138,29 @@
     }
 
 
+
+    /**
+     * Controls whether tapping the dimmed area around the panel closes the window. Defaults to
+     * true; pass false for a prompt that must be answered with one of its buttons. The back key
+     * still closes the window either way.
+     */
+    public void setCancelOnOutside(boolean cancelOnOutside) {
+        this.cancelOnOutside = cancelOnOutside;
+    }
+
+    public boolean isCancelOnOutside() {
+        return cancelOnOutside;
+    }
+
+    // Closes the window before running the action, so the background alpha is back to 1 before
+    // the action shows anything else; a null action only closes the window.
+    private View.OnClickListener dismissThen(View.OnClickListener action) {
+        return (v)->{
+            dismiss();
+            if(action != null)
+                action.onClick(v);
+        };
+    }
 
     /**
      * Leaves every view and context null; showAtLocation then returns without showing.
